When the playlist manager reports a freshly expanded playlist, the receiver installs it in the activity and the service, but does none of the follow-up that a loaded playlist gets. The expanded list is never written back through the manager, so it is not stored with the current repeat and playlist modes. The seek bar is not updated, and blinking does not resume when the service is paused in the playlist. As a result, the next start finds nothing saved and expands again. An expanded playlist should be finished the same way as a loaded one, and the spinner should still stop.

The receiver reacts to four broadcasts from the playlist manager. For PLAYLIST_LOADED it calls takePlaylist(). If that succeeds, it calls activity.savePlaylist(), then activity.updateSeekBar(), and starts blinking when activity.isPlayingPlaylist() holds and the service state is PlayerState.Paused. PLAYLIST_NOT_LOADED leads to activity.expandPlaylist(), whose result comes back as PLAYLIST_EXPANDED. That branch only calls takePlaylist() and then activity.hideRefreshProgress(). It ignores the boolean result, and nothing else follows.

That asymmetry is the bug. takePlaylist() sets the repeat mode and playlist mode from the activity on the manager's current playlist, then installs it. The loaded branch then saves it, and the comment there says it is written back through the manager right away. That is what persists those modes. An expanded list has more reason to be saved than a loaded one, because it is exactly the case where nothing was stored. Today it never is. Starting with nothing saved goes NOT_LOADED, then expand, then EXPANDED: the list shows, but savePlaylist() is never called. So the next start probably goes NOT_LOADED and expands from the resources again. The seek bar also keeps whatever it showed before the new list was installed. When the service holds a playlist and sits in Paused, blinking is not restarted for the new list.

Take a concrete case. The service is paused inside the playlist, and a refresh produces PLAYLIST_EXPANDED while getCurrentPlaylist() returns a list. Under the present lines, takePlaylist() returns true, the list is installed, and the spinner is hidden; that is all. Under the new lines, the same install happens. Then the list is saved through the manager, the seek bar is updated, and startBlinking runs because the state is Paused. Finally the spinner is hidden. If getCurrentPlaylist() returns null, both old and new code skip the install, and the spinner is still hidden.

I want the follow-up to live in one private helper that both branches call after a successful takePlaylist(). That way the two paths cannot drift apart again. I considered folding savePlaylist() and the rest into takePlaylist() itself. But takePlaylist() has a clear contract, documented as taking the playlist and handing it to the service and returning false when there is none. Saving is a separate step that should only follow a successful take. A helper called on true keeps that contract readable and leaves takePlaylist() untouched. I also considered sending expanded lists through the loaded branch by reusing its code inline, but that would duplicate the blink condition, which today appears only in the loaded branch.

The ordering inside the expanded branch matters. hideRefreshProgress() must run whether or not a playlist was taken, as it does now, so it stays outside the success check and after the follow-up. The spinner then stops once the list is stored and the seek bar reflects it. For the loaded branch the order of savePlaylist(), updateSeekBar() and the blink check stays exactly as it is, only moved into the helper.

One detail in the blink condition needs care now that it runs on a second path. takePlaylist() already treats activity.audioService as possibly null when it decides syncService. The loaded branch, however, dereferences audioService in the blink check without that test. Expansion is likely to happen early, when the service connection may not be established yet. So the shared helper checks audioService for null before isPlayingPlaylist() and getState(). For a connected service the result is unchanged. isPlayingPlaylist() is probably a plain query, so evaluating the null test first should not change behaviour.

The class comment describes the receiver as installing playlists and stopping the spinner. It should now also say that installed playlists are stored with the current modes. The comment on the NOT_LOADED branch should mention that the expanded list is stored once it arrives, so the flow reads correctly. The comment in the loaded branch, which talks about the loaded list being written back, moves into the helper's documentation and covers both cases.

Nothing outside this receiver has to change. The constructor and the public onReceive signature stay as they are, the broadcast action strings are untouched, and no new calls beyond those the file already makes are needed. savePlaylist() will now also be called after expansion. The manager probably answers a save with its own broadcast at most, which this receiver does not react to, so no loop can arise from it.

A test should send PLAYLIST_EXPANDED with a current playlist available and check that savePlaylist() and updateSeekBar() are called, then hideRefreshProgress(). With a paused service playing the playlist, it should check that blinking starts. With no current playlist, only hideRefreshProgress() should be called. With audioService null, the receiver should save without throwing. The existing PLAYLIST_LOADED behaviour should be pinned down as unchanged.

@@ -5,7 +5,8 @@
 import android.content.Intent;
 
 /**
- * Installs loaded or expanded playlists into the activity and the service, and stops the spinner.
+ * Installs loaded or expanded playlists into the activity and the service, stores them with the
+ * current modes, and stops the spinner.
  */
 public class Audio60964$PlaylistManagerReceiver extends BroadcastReceiver {
 	private static final String PM = "com.sydatra.naik.hashamdev.Audio60964.PlaylistManager.broadcast.";
@@ -22,19 +23,17 @@
 
 		if ((PM + "PLAYLIST_LOADED").equals(action)) {
 			if (takePlaylist()) {
-				// The loaded list is written back through the manager right away.
-				activity.savePlaylist();
-				activity.updateSeekBar();
-
-				if (activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused)) {
-					Audio60964.startBlinking(activity);
-				}
+				finishTakenPlaylist();
 			}
 		} else if ((PM + "PLAYLIST_NOT_LOADED").equals(action)) {
-			// With nothing saved to load, the list is built from the resources.
+			// With nothing saved to load, the list is built from the resources and stored once expanded.
 			activity.expandPlaylist();
 		} else if ((PM + "PLAYLIST_EXPANDED").equals(action)) {
-			takePlaylist();
+			// An expanded list has never been stored, so it is finished like a loaded one.
+			if (takePlaylist()) {
+				finishTakenPlaylist();
+			}
+
 			activity.hideRefreshProgress();
 		} else if ((PM + "ERROR").equals(action)) {
 			String status = intent.getStringExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS");
@@ -74,4 +73,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Follows up on a playlist that was just taken, whether loaded or expanded: writes it back
+	 * through the manager right away so the stored copy carries the current modes, updates the
+	 * seek bar, and resumes blinking when the service is paused within the playlist.
+	 */
+	private void finishTakenPlaylist() {
+		activity.savePlaylist();
+		activity.updateSeekBar();
+
+		if ((activity.audioService != null) && activity.isPlayingPlaylist()
+				&& (activity.audioService.getState() == PlayerState.Paused)) {
+			Audio60964.startBlinking(activity);
+		}
+	}
 }
